The search history screen only half works as a search screen. Typing in the search box does not narrow the history list. The keyboard's search key does nothing, so the user has to reach for the toolbar icon. Tapping a history entry starts a bare search that drops the choose-mode and type extras the screen was opened with, and it does not refresh the entry in the history. Searching the same word twice leaves two identical rows.

Typing should filter the history, and the keyboard search key should start a search. All three ways of searching should behave the same. Each keyword should appear in the history only once.

Today the fragment fills `datas` once in `getData` from `DbUtils.getSearchHistory` and hands that list to the adapter. The search box that belongs to the host activity is read in only one place, the "search" menu branch of `onOptionsItemSelected`. That branch trims the text, shows a toast if it is empty, stores a new `SearchHistoryData` through `shDao.create`, copies `KEY_PARAM_BOOLEAN2`, `KEY_PARAM_BOOLEAN3` and `KEY_PARAM_TYPE` from the launching intent, starts `SearchActivity` and finishes the host. Nothing listens to the box while the user types. A long history therefore stays a flat list, and the keyboard's search action is ignored.

The tap path in `onItemClick` behaves differently, and its own comment says so: it passes only `KEY_PARAM_TITLE`, forwards none of the launching intent's extras, and records nothing. When the screen was opened in a mode that relies on `KEY_PARAM_TYPE` or `KEY_PARAM_BOOLEAN3`, a search started from history reaches `SearchActivity` without them. The same word searched by typing arrives with them. That inconsistency is the real gap. The duplicate rows follow from the menu branch's comment, which notes that nothing checks for an existing equal key.

I want one place that performs a search. A private `doSearch(String key)` takes over the whole body of the menu branch: the empty-key toast, the history write, the intent with its three forwarded extras, `startActivity` and `ctx.finish()`. The menu item, the tap handler and a new editor-action listener all call it. I prefer this to copying the extras block into the tap handler, because three copies of the same forwarding code would drift apart the next time an extra is added.

For deduplication, `doSearch` reads `DbUtils.getSearchHistory(ctx)` before creating the new entry. It deletes every stored entry whose `getKey()` equals the key, then creates the fresh one. It uses only calls the file already makes: `getSearchHistory`, `listNotNull`, `shDao.deleteById` and `shDao.create`. `deleteById` is already fed `SettingData.getId()`, which is built straight from `SearchHistoryData.getId()`, so passing the latter directly should be type-compatible. The new entry is probably stamped with the current time by its constructor, so a repeated keyword effectively moves up instead of doubling. If `getSearchHistory` caps how many rows it returns, a very old duplicate past the cap would survive. I still have to check that, but it would not be worse than today.

Filtering needs the full history kept apart from what is shown. I keep `datas` as the shown list, because the adapter's `setData`, the tap handler and the row delete button all read it, and its comment insists it must be the list last passed to `setItems`. A new `allDatas` holds everything `getData` loaded. `getData` now fills `allDatas` and then calls `filterData` with the current box text. `filterData` builds a fresh `datas` from the entries whose title contains the trimmed, lower-cased text, or from all of them when the text is empty, and calls `mAdapter.setItems(datas)`. The invariant in the field comment still holds, because `filterData` is the only place that replaces `datas` after creation.

A `TextWatcher` on `editText` calls `filterData` from `afterTextChanged`. I register it after `mAdapter` exists, next to `listViewRandomAnimation`, so a change can never reach a null adapter. The row delete button keeps calling `getData`, so after a delete the list reloads and the current filter is applied again. Without that, deleting while filtered would suddenly show the whole history.

The clear-all dialog currently loops over `datas`. With filtering, `datas` may hold only a subset, so a user who has typed two letters would clear only the matching rows while the dialog says "清空搜索历史". The loop moves to `allDatas`, which clears everything that was loaded. The reasoning in its comment about choose mode carries over: `getData` never runs there, `allDatas` stays as created in `onCreateView`, and nothing is removed.

Choose mode needs one more look. History is deliberately not loaded there, but the text watcher is still attached. Typing calls `filterData` over an empty `allDatas`, so the list stays empty, as it is today. The editor action does start a search in choose mode, and `doSearch` forwards `KEY_PARAM_BOOLEAN2` as it does now from the menu, so choose mode keeps working from the keyboard as well.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, or an Enter key event on `ACTION_DOWN` when `event` is non-null. Hardware keyboards and some soft keyboards report Enter with `IME_NULL`, while a proper search IME action has a null event. Reacting to `ACTION_DOWN` only keeps the matching up event from firing a second search, and the host is finished after the first one anyway. Returning true consumes the event. The host activity probably sets no editor action listener of its own on `R.id.editText`. If it does, this one would replace it, and that still has to be checked.

Two examples. Suppose the history holds "java" twice and "kotlin", and the user types "ja". Today the list still shows three rows. Pressing Enter does nothing, and the menu search adds a "ja" entry. Afterwards the list shows the two "java" rows as soon as "ja" is typed. Enter or the menu icon deletes no stored row, since none has the key "ja", creates one new "ja" entry and opens `SearchActivity` with the title "ja". Note that the title is what was typed, not the matching row. Tapping a shown "java" row instead opens the search for "java" with the forwarded extras and leaves exactly one "java" in history.

Second example. The screen is opened with `KEY_PARAM_TYPE` set to 2, and the user taps "kotlin". Today `SearchActivity` gets only the title, so it would read a type of 0 if it looks for one. Afterwards it gets the title "kotlin", the type 2 and both booleans, as it would for a typed search.

Edge cases. `doSearch(data.getTitle())` with a null title falls into the `notEmptyOrNull` check and shows the toast instead of starting an empty search. The filter skips null titles rather than failing on them. Filtering lower-cases both sides, which matters for Latin keywords and is harmless for others. The menu branch still calls `super.onOptionsItemSelected` and still returns false.

The comments need to follow the code. The class header describes `getData` and the search flow and must mention `allDatas`, the filter and the shared search path. The `datas` field comment and the bind-time comment in `setData` now refer to `filterData` as what swaps the list. The tap handler's comment, which says it forwards nothing and records nothing, is replaced, and the clear-all comment now names `allDatas`. The only file that uses this class creates it with `new SearchPopFragment()` and attaches it to the container, and nothing about that changes.

A test should pin down several things. Typing narrows the adapter's items while `allDatas` stays full. A row delete while filtered keeps the filter. Clear-all removes unmatched entries too. A tapped entry produces an intent with the three extras copied from the launching intent. Searching an existing key leaves exactly one entry with that key. Enter fires a single search and IME search fires too.

@@ -3,24 +3,31 @@
  * and opens SearchActivity either from a tapped history entry or from the typed keyword.
  * onCreateView sets up the inherited list with no load-more and no swipe refresh, builds an
  * adapter whose status text works as a delete button for each row, and loads the history unless
- * the launching intent asks for choose mode. getData rebuilds datas from DbUtils.getSearchHistory
- * and hands it to the adapter, and each delete path through shDao calls it again so the list
- * matches the store. A menu search records the keyword through shDao, copies three extras from the
- * launching intent, and finishes the host activity.
+ * the launching intent asks for choose mode. getData rebuilds allDatas from
+ * DbUtils.getSearchHistory and narrows it into datas by the search box text, and each delete path
+ * through shDao calls it again so the list matches the store. Typing in the search box narrows the
+ * list as well. Every search, whether from the menu, the keyboard's search key or a tapped entry,
+ * goes through doSearch: it stores the keyword once through shDao, replacing older equal entries,
+ * copies three extras from the launching intent, and finishes the host activity.
  */
 package com.lordador.mxgtd.ft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -46,8 +53,14 @@
     private Activity ctx;
 	private SettingAdapter mAdapter;
 	/**
-	 * Replaced by getData on every reload; the adapter's setData and the click handlers read this
-	 * field, so it must be the same list last passed to setItems.
+	 * Every history entry loaded by getData, before the search box filter is applied; the clear
+	 * action deletes from this list.
+	 */
+	private List<SettingData> allDatas = new ArrayList<>();
+	/**
+	 * The entries currently shown, i.e. allDatas narrowed by the search box text. Replaced by
+	 * filterData on every reload or keystroke; the adapter's setData and the click handlers read
+	 * this field, so it must be the same list last passed to setItems.
 	 */
 	private List<SettingData> datas = null;
 	private EditText editText;
@@ -66,12 +79,13 @@
         // already hold R.id.editText when onCreateView runs.
         editText = (EditText)ctx.findViewById(R.id.editText);
 
+		allDatas = new ArrayList<>();
 		datas = new ArrayList<>();
 		mAdapter = new SettingAdapter(ctx) {
 			@Override
 			public void setData(int position, SettingViewHolder holder) {
-				// Reads datas at bind time, so after getData swaps the list, rows come from the
-				// new one.
+				// Reads datas at bind time, so after filterData swaps the list, rows come from
+				// the new one.
 				final SettingData data = datas.get(position);
 
                 holder.tvStatus.setVisibility(View.GONE);
@@ -108,6 +122,40 @@
 
         XUtil.listViewRandomAnimation(listView, mAdapter);
 
+        // Narrows the shown history to the entries containing the typed text; in choose mode
+        // allDatas stays empty, so the list stays empty as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) start the same search
+        // as the menu item.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(editText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,12 +169,9 @@
 				if (null == data)
 					return;
 
-				// Only the title is passed: this path neither forwards the launching intent's
-				// extras nor records a new history entry.
-				Intent intent = new Intent(ctx, SearchActivity.class);
-                intent.putExtra(Constant.KEY_PARAM_TITLE, data.getTitle());
-                startActivity(intent);
-                ctx.finish();
+				// Runs the same search as the menu item, so the launching intent's extras are
+				// forwarded and the entry is stored again, replacing its older copy.
+				doSearch(data.getTitle());
 			}
 		});
 
@@ -156,20 +201,76 @@
     }
 
     private void getData() {
-        datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
 
         ArrayList<SearchHistoryData> tmp = DbUtils.getSearchHistory(ctx);
-        // When XUtil.listNotNull rejects the result, the adapter still gets the empty list, which
+        // When XUtil.listNotNull rejects the result, the adapter still gets an empty list, which
         // clears it.
         if (XUtil.listNotNull(tmp)) {
             for (SearchHistoryData data : tmp) {
                 // Each entry becomes id, key, the formatted time and a fixed "删" label.
-                datas.add(new SettingData(data.getId(), data.getKey(),
+                allDatas.add(new SettingData(data.getId(), data.getKey(),
                         XUtil.getTimeYMDHM(data.getTime()), "删"));
             }
         }
 
+        // Keeps the current search box filter across reloads, e.g. after a row is deleted.
+        filterData(editText.getText().toString());
+    }
+
+    /**
+     * Replaces datas with the entries of allDatas whose title contains filter, ignoring case, or
+     * with all of them when filter is empty, and hands the result to the adapter.
+     */
+    private void filterData(String filter) {
+        datas = new ArrayList<>();
+        String lower = filter == null ? "" : filter.trim().toLowerCase();
+
+        for (SettingData data : allDatas) {
+            if (lower.length() == 0
+                    || (data.getTitle() != null && data.getTitle().toLowerCase().contains(lower))) {
+                datas.add(data);
+            }
+        }
+
         mAdapter.setItems(datas);
+    }
+
+    /**
+     * Starts SearchActivity for key, the same way for the menu item, the keyboard's search key and
+     * a tapped history entry. The keyword is stored once: stored entries with an equal key are
+     * deleted before the new one is created.
+     */
+    private void doSearch(String key) {
+        if (!XUtil.notEmptyOrNull(key)) {
+            XUtil.tShort("请输入关键字!");
+            return;
+        }
+
+        ArrayList<SearchHistoryData> history = DbUtils.getSearchHistory(ctx);
+        if (XUtil.listNotNull(history)) {
+            for (SearchHistoryData old : history) {
+                if (key.equals(old.getKey())) {
+                    shDao.deleteById(old.getId());
+                }
+            }
+        }
+        SearchHistoryData searchHistoryData = new SearchHistoryData(key);
+        shDao.create(searchHistoryData);
+
+        Intent intent = new Intent(ctx, SearchActivity.class);
+        intent.putExtra(Constant.KEY_PARAM_TITLE, key);
+
+        // When the launching intent lacks one of these keys, getBoolean gives false and getInt
+        // gives 0.
+        if (ctx.getIntent().getExtras() != null) {
+            intent.putExtra(Constant.KEY_PARAM_BOOLEAN2, ctx.getIntent().getExtras().getBoolean(Constant.KEY_PARAM_BOOLEAN2));
+            intent.putExtra(Constant.KEY_PARAM_BOOLEAN3, ctx.getIntent().getExtras().getBoolean(Constant.KEY_PARAM_BOOLEAN3));
+            intent.putExtra(Constant.KEY_PARAM_TYPE, ctx.getIntent().getExtras().getInt(Constant.KEY_PARAM_TYPE));
+        }
+
+        startActivity(intent);
+        ctx.finish();
     }
 
     @Override
@@ -192,29 +293,7 @@
 		if (item != null && item.getTitle() != null) {
 			
 			if (item.getTitle().equals("search")) {
-				String key = editText.getText().toString().trim();
-				if (!XUtil.notEmptyOrNull(key)) {
-					XUtil.tShort("请输入关键字!");
-				} else {
-                    // Stored before leaving, so the keyword appears in history next time; nothing
-                    // here checks for an existing equal key.
-                    SearchHistoryData searchHistoryData = new SearchHistoryData(key);
-                    shDao.create(searchHistoryData);
-
-                    Intent intent = new Intent(ctx, SearchActivity.class);
-                    intent.putExtra(Constant.KEY_PARAM_TITLE, key);
-
-                    // When the launching intent lacks one of these keys, getBoolean gives false
-                    // and getInt gives 0.
-                    if (ctx.getIntent().getExtras() != null) {
-                        intent.putExtra(Constant.KEY_PARAM_BOOLEAN2, ctx.getIntent().getExtras().getBoolean(Constant.KEY_PARAM_BOOLEAN2));
-                        intent.putExtra(Constant.KEY_PARAM_BOOLEAN3, ctx.getIntent().getExtras().getBoolean(Constant.KEY_PARAM_BOOLEAN3));
-                        intent.putExtra(Constant.KEY_PARAM_TYPE, ctx.getIntent().getExtras().getInt(Constant.KEY_PARAM_TYPE));
-                    }
-
-                    startActivity(intent);
-                    ctx.finish();
-                }
+				doSearch(editText.getText().toString().trim());
 			} else if (item.getTitle().equals("md_delete")) {
                 new MaterialDialog.Builder(ctx)
                         .title("清空搜索历史")
@@ -225,9 +304,10 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog materialDialog) {
-                                // Deletes only the entries loaded into datas; in choose mode
-                                // getData never ran, so datas is empty and nothing is removed.
-                                for(SettingData data: datas){
+                                // Deletes every loaded entry, not only those matching the
+                                // search box; in choose mode getData never ran, so allDatas is
+                                // empty and nothing is removed.
+                                for(SettingData data: allDatas){
                                     shDao.deleteById(data.getId());
                                 }
                                 getData();
